Several checks in the verification tests can pass on something an earlier step left behind. Toast checks read whichever toast came last, so a page switch or refused code that shows nothing still passes if the same words were shown before. The mail lock flag and the failure and message counters are read only after the step that should change them, and the remaining-time checks accept any value that is large enough. Each of these checks should fail when its own step did not do its work. No existing check should be lost, and the game's expected behaviour stays as it is.

The weakness I want to remove is that several assertions look at state without tying it to the step just before them. A test of a toast, a flag or a counter only says something about a step if the value could not already have been there. Here it often could have been, so a regression in the step would go unnoticed.

The toast helper is the clearest case. It lets queued work run and returns the text of the latest toast Robolectric has recorded. Nothing discards older toasts, so the helper answers "what was shown last" and not "what did this call show". The callers all read it as the second.

Take the mail lock. The sixth send is answered with result 4, then SwitchToView is called and the text "Too many attempts today. Please try again tomorrow." is expected. It is quite likely that the refused send tells the player the same thing in a toast of its own; I have not confirmed that, but the test should not depend on it either way. If it does, and SwitchToView then silently returns, the present check reads the refusal's toast and passes. The frame comparison after it passes too, because no page opened. With the toasts discarded before the step, the same silent SwitchToView yields the text "null" and the comparison fails.

The phone lock has the same shape with its own wording, and the linked address toast and both expiry toasts go through the same helper. I therefore want to change the helper's contract once and move every caller over, rather than patch the lock cases alone. Leaving the old form available would invite the next test to use it.

The form I prefer is a helper that takes the step as a Runnable, drops the recorded toasts, runs the step, lets queued work finish and returns the text. The alternative is a separate clearing call before each step, but that is easy to forget, and forgetting it produces exactly the quiet pass I am trying to get rid of. Comparing toast counts before and after would also work, yet it needs two values at each call and gives a poorer message than comparing texts.

One ordering detail matters. The helper has to let queued work run before it discards anything. If a refusal's toast is still waiting on the looper when the record is cleared, it would be shown during the second idle and be credited to the new step. Idling, resetting, running and idling again closes that gap. The conversion with String.valueOf stays, since a missing toast should still give a readable failure.

The expired code checks assert a return value as well as a toast. RequestVerify has to return 3, and that check can sit inside the step itself, so neither assertion is lost. A wrong return value then fails from within the step, which is still a plain assertion failure on that line.

The remaining-time checks have a different hole: they only have a lower bound. For mail the test wants at least 60 less the seconds passed. With a request at second 100 and a clock now at 101, that means at least 59. A resend time of 120 satisfies it, although no sixty-second wait can have 120 seconds left. Under the new check the lower bound is still 59, and 120 fails because it exceeds 60. The login code's 600 seconds get the same treatment.

I put both bounds in one small helper because the two uses differ only in their span. The evaluation order has to survive the move. At present the remaining time is read first and the clock second, so a second ticking over in between only loosens the lower bound. Java evaluates the arguments before entering the method, so passing the remaining time in and reading the clock inside keeps that order. I deliberately keep the upper bound at the full span instead of a tighter one that also subtracts elapsed time, since that would depend on how the game rounds, which would need checking first.

The lock flag is asserted true after the sixth send but never asserted false before it. A flag stuck at true, or one left set by something earlier, passes today. The comment on that step says the sixth send sets the flag, so the test should see it clear after the five accepted sends. That turns the later check into evidence of a change.

The mail failure count is subtler. The test calls RequestVerify twice with an expired code and only then expects 1 failure and 4 remaining attempts. Suppose the first refusal counts nothing and the repeat counts one: the present lines still read 1 and 4 and pass, although the behaviour is the reverse of what the comment describes. Reading the count as 0 before the first refusal, as 1 straight after it and as 1 again after the repeat separates these cases. The same goes for the remaining attempts, which I check at 4 on both sides of the repeat. I do not assert a remaining count before any failure, because nothing here states what it should be.

The SMS login counters follow the same idea. The loop starts at 2 on the grounds that the first send counted 1, but that first value is only stated in a comment, so I assert it. The failed check count should be 0 before the wrong code is tried and 1 after it. Inside the loop I also want it at 0 after every send, because the present test looks at it only once all twenty messages are out, and a counter cleared late would slip through.

There are things I leave alone on purpose. I do not require a second toast for the repeated expired code, since the test only promises the return value and the unchanged count there. I also do not require that a step shows exactly one toast, because that is a stronger claim than any of these tests makes. The expected texts, result codes and limits all stay as they stand.

What has to be confirmed when this runs is mainly that SwitchToView itself shows the lock toast in both the mail and the phone case. If either one turns out to be silent, that is a genuine finding about the game and not a reason to relax the helper. A quick way to see that the new checks bite is to replace a step with an empty one and watch the toast comparison report "null". Nothing outside the tests is affected, and the only additional library call is the reset that Robolectric's toast shadow offers for this purpose.

@@ -68,12 +68,37 @@
         game.stop();
     }
 
-    private String toast() {
-        // Idles first so that a toast posted by queued work is shown before it is read;
+    /**
+     * Runs one step and gives the text of the toast that this step shows. The toasts of earlier
+     * steps are discarded first, so a step that shows none gives "null" rather than the words of
+     * whichever toast came last.
+     */
+    private String toastOf(Runnable step) {
+        // Idles before the discard as well, so that a toast still queued by an earlier step is
+        // thrown away with the rest and not taken for one of this step.
+        game.idle();
+        ShadowToast.reset();
+        step.run();
+        // Idles again so that a toast posted by queued work is shown before it is read;
         // String.valueOf turns a missing toast into the text "null", which gives a readable
         // assertion failure.
         game.idle();
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the seconds left of a span that starts with the reply to a request. The time in sent
+     * is taken just before that request, so the span may have started later but not earlier.
+     */
+    private static void assertSecondsLeft(long span, long left, long sent) {
+        // The caller reads left before the clock is read here, which keeps the lower bound true
+        // across a second boundary, e.g. a span of 600 sent at 100 and checked at 101 requires at
+        // least 599.
+        long passed = UjTools.GetSystemSeconds() - sent;
+        assertTrue("only " + left + " s left of " + span + " after " + passed + " s",
+                left >= span - passed);
+        // However late the span started, no more than the whole of it can be left.
+        assertTrue(left + " s left of only " + span, left <= span);
     }
 
     /** Lets the clock pass into the next second (a code given 1 second has expired then). */
@@ -108,8 +133,8 @@
         mail.RequestMailVerifyStatus();
         game.await("MailVerifyPlatform.doEventMailVerifyStatus([1, 0, 0, 0, 1, 0, 0])");
         // Once an address is bound, SwitchToView shows it in a toast.
-        mail.SwitchToView();
-        assertEquals("Linked e-mail address: amy@example.com", toast());
+        assertEquals("Linked e-mail address: amy@example.com",
+                toastOf(() -> mail.SwitchToView()));
         mail.TestServerMailContent();
         game.waitFor("the test mail page", () -> game.frameId() == 127);
     }
@@ -193,7 +218,10 @@
             game.await("MailVerifyPlatform.doEventMailSendVerifyCodeResult([0])");
         }
         // 60 s from the last code, less the wall-clock seconds passed since it was asked for.
-        assertTrue(platform.GetVerifyCodeResendTime() >= 60 - (UjTools.GetSystemSeconds() - sent));
+        assertSecondsLeft(60, platform.GetVerifyCodeResendTime(), sent);
+        // The five accepted sends leave the lock flag clear, so the check after the sixth sees it
+        // change.
+        assertFalse(mail.GetLockStatus());
         // A sixth send on the same day is refused with result 4 and sets the lock flag.
         mail.RequestSendVerifyCode("amy@example.com");
         game.await("MailVerifyPlatform.doEventMailSendVerifyCodeResult([4])");
@@ -204,8 +232,10 @@
         // While locked, SwitchToView only shows a toast; comparing frame ids before and after
         // proves that no page opened.
         int frame = game.frameId();
-        mail.SwitchToView();
-        assertEquals("Too many attempts today. Please try again tomorrow.", toast());
+        // The refused send may have shown the same words, so only a toast of SwitchToView itself
+        // counts here.
+        assertEquals("Too many attempts today. Please try again tomorrow.",
+                toastOf(() -> mail.SwitchToView()));
         assertEquals(frame, game.frameId());
 
         // A code given 1 second: once expired it is refused unsent, and counted as failed once.
@@ -215,9 +245,15 @@
         // Waits until the clock has moved past the current second, making the one-second code
         // count as expired.
         nextSecond(UjTools.GetSystemSeconds());
+        // No code has been tried in this test so far, so no failure is counted yet.
+        assertEquals(0, mail.GetBindFailCount());
         // An expired code is refused locally with 3, before any request goes out.
-        assertEquals(3, platform.RequestVerify("123456"));
-        assertEquals("The verification code has expired.", toast());
+        assertEquals("The verification code has expired.",
+                toastOf(() -> assertEquals(3, platform.RequestVerify("123456"))));
+        // The first refusal is the one that counts; checking only after the repeat would not tell
+        // which of the two did.
+        assertEquals(1, mail.GetBindFailCount());
+        assertEquals(4, mail.GetBindCodeRemainingCount());
         // A repeat of the expired code returns 3 again and leaves the failure count at 1.
         assertEquals(3, platform.RequestVerify("123456"));
         assertEquals(1, mail.GetBindFailCount());
@@ -234,16 +270,18 @@
         }
         phone.RequestSendVerifyCode(NUMBER);
         game.await("TelephoneVerifyPlatform.doEventTelephoneSendVerifyCodeResult([4, ])");
-        phone.SwitchToView();
-        assertEquals("Too many codes today; please try again tomorrow", toast());
+        // As with mail, the toast has to come from SwitchToView and not from the refused send.
+        assertEquals("Too many codes today; please try again tomorrow",
+                toastOf(() -> phone.SwitchToView()));
         // Request 90 is now answered with reply 91 and a one-second expiry, so the next code
         // expires after nextSecond.
         server.on(90, 1, call -> call.reply(91, 0).put("verifyCodeExpiryTime", "1"));
         phone.RequestSendVerifyCode(NUMBER);
         game.await("TelephoneVerifyPlatform.doEventTelephoneSendVerifyCodeResult([0, ])");
         nextSecond(UjTools.GetSystemSeconds());
-        assertEquals(3, TelephoneVerifyPlatform.Instance().RequestVerify("123456"));
-        assertEquals("The verification code has expired; please ask for a new one", toast());
+        assertEquals("The verification code has expired; please ask for a new one",
+                toastOf(() -> assertEquals(3,
+                        TelephoneVerifyPlatform.Instance().RequestVerify("123456"))));
 
         // Telephone login: the day's messages, the failed checks since the last one, the expiry.
         login.ClearMarsInfoForLogin();
@@ -253,10 +291,12 @@
         long sent = UjTools.GetSystemSeconds();
         sms.RequestSendVerifyMessage(NUMBER);
         game.await("TelephoneLoginPlatform.doEventSendMessageResult([0, ])");
-        // Login codes last 600 seconds; taking the seconds elapsed since just before the send
-        // keeps the bound true across a second boundary, e.g. sent 100 and now 101 requires at
-        // least 599.
-        assertTrue(sms.GetVerifyCodeExpiry() >= 600 - (UjTools.GetSystemSeconds() - sent));
+        // Login codes last 600 seconds, less the seconds elapsed since just before the send.
+        assertSecondsLeft(600, sms.GetVerifyCodeExpiry(), sent);
+        // Both counts are read before the wrong code goes out: one message sent, and no failed
+        // check since it.
+        assertEquals(1, sms.GetMessageCount());
+        assertEquals(0, sms.GetVerifyMessageFailedCount());
         sms.RequestVerifyMessage(NUMBER, "000000");
         game.await("TelephoneLoginPlatform.doEventVerifyMessageResult([0])");
         // The wrong code counts one failed check.
@@ -266,6 +306,8 @@
             sms.RequestSendVerifyMessage(NUMBER);
             game.await("TelephoneLoginPlatform.doEventSendMessageResult([0, ])");
             assertEquals(count, sms.GetMessageCount());
+            // The very next send already clears the failed check, not just the last of them.
+            assertEquals(0, sms.GetVerifyMessageFailedCount());
         }
         // The failed checks count back at 0 after the later sends.
         assertEquals(0, sms.GetVerifyMessageFailedCount());
